Simplify how the recommended-teacher lookup is laid out in the presenter. Today one method asks for a missing phone number, builds and sends the request, and also holds the whole reply handling inline. The decision between showing a result and showing the server-error text therefore sits several levels deep, inside a callback that is itself a call argument. Each stage should be readable by itself, with the reply decision flat. This is a tidy-up only: the entry point, the dialogs, toasts and texts, the request that goes out and the order of steps must stay as they are.

The lookup is one long method doing several jobs in a row. It stops with a hint dialog when there is no number to send, puts the phone into a map, sets the loading text, opens the dialog, and calls httpPresenter.async with an anonymous Callback written straight into the argument list. Everything that happens once the server answers is therefore lexically inside the statement that sends the question, although it runs later and for different reasons.

The cost shows most in onSuccess. To reach the line that hands the entity to the view, a reader goes through the method, the callback, onSuccess, a try and an if. The else branch with the servers_abnormal toast sits at the same depth, and the catch closes around both. The logic is only a null check, but the nesting makes it look heavier, and the next person to touch reply handling has to work in the middle of request code.

I want three seams, each at a point where the code already changes subject. The first is right after the early return: from there on the phone has been accepted and the job is sending, so that becomes sendTeacherQuery(phone). The second is the callback, which becomes the return value of queryCallback(). The third is what onSuccess does after closing the dialog, which becomes showQueryResult(info). The public method is then left with the question of whether there is a number to send.

I considered a named inner class for the callback. It would work, but it needs a type whose only purpose is to be created at one call. A private method returning the anonymous Callback gives the same separation, keeps direct access to loadingDialog, context and applyView, and leaves the callback methods at their current indentation. I also considered a shared wrapper that closes the dialog before delegating. It would hide a single short call behind another layer, which is the opposite of what I am after, so onSuccess keeps its own loadingDialog.dismiss() as its first step.

Inside showQueryResult I turn the null check round. A null entity shows the toast and returns; otherwise the view gets the entity as the last step of the try. The two outcomes remain exclusive, exactly as with the if and else, and the ordinary path loses one level. The comment about not checking a success flag moves next to the view call, because that is the call it warns about: a reply that parses but reports a failure still reaches the view, and I keep it that way.

The catch needs care. Today the try covers getRetDetail and also resultTeacherQueryTeacherMsg, so an exception thrown by the view is printed and swallowed just like one from parsing. Narrowing the try to the parse would look neater, but it would let view exceptions escape into the HTTP library, and that is a change in behaviour. I keep the whole body inside the try. The present comment speaks only of a parse exception, so the new one names both sources.

Take the phone "123" with a reply that parses. Under the present lines the map holds phone mapped to "123", the dialog opens with "加载中...", and on success the dialog closes and the view receives the entity. Under the new lines sendTeacherQuery("123") builds the same map, sets the same text, opens the dialog and passes the same request code 1, address and headers. onSuccess then closes the dialog and showQueryResult gives the same entity to the view. If getRetDetail returns null instead, both forms close the dialog, toast servers_abnormal and leave the view alone.

With no number entered, the method shows the hint with "请输入电话号码" and returns. That return now comes before the call to sendTeacherQuery, so no map is built, no loading dialog opens and nothing is sent, as before. The order of the async arguments is unchanged as well: the callback is still created last, after the headers have been collected from context.

The callback that ends in requestLogoutMsg() stays inline. It is a straight run of statements with no nesting to undo, so moving it would only add a name. Callers are not affected: the select-teacher screen constructs the presenter with itself as both arguments and calls teacherQueryTeacherRequestMsg() without parameters, and both signatures stay as they are. The new methods are private, so nothing else can come to depend on them. The only thing I would let the compiler confirm is that HttpPresenterBaseClass has no clashing method names, which is very unlikely.

Two comments need a touch. The class comment says the request method uses httpPresenter and the dialog, and the constructor comment says the base setup must exist before the request method uses httpPresenter. Once sending has its own method, both should point at sendTeacherQuery, because that is where the dependency on the constructor really sits. The rule itself, that the constructor runs first, still holds.

A test should pin down the outcomes rather than the new structure. With a fake httpPresenter that captures the callback, I would check that a missing number sends nothing, that "123" is sent under the key phone, and that a parsed entity reaches the view exactly once. I would also check that a null entity produces the toast and no view call, and that a view throwing from resultTeacherQueryTeacherMsg does not make onSuccess throw. The last case is the one most easily broken by a later tidy-up of the try, so it deserves its own test.

@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * The request method uses the inherited httpPresenter and the dialog, so the constructor must run
- * first.
+ * The public request method only checks the phone; sendTeacherQuery does the sending. It uses the
+ * inherited httpPresenter and the dialog, so the constructor must run first.
  */
 public class ApplyTeacherPresenter extends HttpPresenterBaseClass implements ApplyTeacherModel {
     private Context context;
@@ -49,7 +49,7 @@
     public ApplyTeacherPresenter(Context context, ApplyTeacherView applyView) {
         this.context = context;
         this.applyView = applyView;
-        // Done in the constructor so the base-class setup exists before the request method uses
+        // Done in the constructor so the base-class setup exists before sendTeacherQuery uses
         // httpPresenter.
         getHttpPresenter(context);
         loadingDialog = new LoadingDialog(context);
@@ -66,30 +66,30 @@
             SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt, "请输入电话号码", null);
             return;
         }
+        sendTeacherQuery(phone);
+    }
+
+    /**
+     * Opens the loading dialog and posts the phone with the shared headers.
+     */
+    private void sendTeacherQuery(String phone) {
         Map<String, String> map = new HashMap<>();
         // The phone is sent exactly as entered; the only check is that it is not empty.
         map.put("phone", phone);
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
-        httpPresenter.async(1, SproutNewAppIpConfig.getInstance().teacherQueryTeacherRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
+        httpPresenter.async(1, SproutNewAppIpConfig.getInstance().teacherQueryTeacherRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), queryCallback());
+    }
+
+    /**
+     * Every callback closes the loading dialog first and then deals with its own kind of reply.
+     */
+    private Callback queryCallback() {
+        return new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
-                try {
-                    ApplyTeacherEntity applyTeacherEntity = info.getRetDetail(ApplyTeacherEntity.class);
-                    // No success flag is checked here, so the view receives failed replies too and
-                    // must inspect the entity itself.
-                    if (applyTeacherEntity != null){
-                        applyView.resultTeacherQueryTeacherMsg(applyTeacherEntity);
-                    }else {
-                        // A null parse shows the shared server-error text instead of calling the
-                        // view.
-                        ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
-                    }
-                } catch (Exception e) {
-                    // A parse exception is only printed, and the view receives nothing.
-                    e.printStackTrace();
-                }
+                showQueryResult(info);
             }
 
             @Override
@@ -107,6 +107,26 @@
                 // A new LogoutUtils is created for each out-of-login reply.
                 new LogoutUtils(context).requestLogoutMsg();
             }
-        });
+        };
+    }
+
+    /**
+     * Hands a parsed reply to the view. A null parse shows the shared server-error text instead of
+     * calling the view.
+     */
+    private void showQueryResult(HttpInfo info) {
+        try {
+            ApplyTeacherEntity applyTeacherEntity = info.getRetDetail(ApplyTeacherEntity.class);
+            if (applyTeacherEntity == null) {
+                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
+                return;
+            }
+            // No success flag is checked here, so the view receives failed replies too and must
+            // inspect the entity itself.
+            applyView.resultTeacherQueryTeacherMsg(applyTeacherEntity);
+        } catch (Exception e) {
+            // An exception from the parse or from the view is only printed.
+            e.printStackTrace();
+        }
     }
 }
